The settings screen repeats itself in two places. Both the image-cache and push switches spell out the same pattern by hand: attach a listener that writes the switch state to a preference key, then restore the saved value with a default of true. The update-check result handler repeats the same context null check in every branch and builds three nearly identical toasts. A new preference-backed switch or another update status would mean copying this boilerplate again. The behaviour must stay exactly the same: keys, defaults, push toggling, messages and dialog closing.

Today `onCreate` wires the two switches separately. For `picSwitch` it sets an anonymous `OnCheckedChangeListener` that calls `PreferencesUtils.putBoolean(getContext(), "canCacheImage", isChecked)`. It then calls `setChecked` with `PreferencesUtils.getBoolean(getContext(), "canCacheImage", true)`. For `notifSwitch` it does the same with the key "canPush". The only difference is that its listener also calls `JPushInterface.resumePush` or `stopPush` after saving. In both cases the listener is attached before the saved value is applied. That order matters, because applying the saved value can fire the listener and write the same preference back. For push it can also call `stopPush` again. So the two blocks really are one pattern plus an optional follow-up step.

I want that pattern written once, in a private helper on the activity. It takes the switch, the preference key, and an optional follow-up `OnCheckedChangeListener`. The helper installs a listener that always saves the preference first and then forwards to the follow-up if there is one. After that it restores the switch from the preference with the default true. Passing null for the image switch gives exactly the current behaviour: save and nothing else. Passing a listener that only resumes or stops push gives the current push behaviour. Saving still comes first, so the stored flag and the service state follow the same toggle as before.

I also considered a boolean flag such as "controls push" in place of a follow-up listener. That would bury a push-specific branch inside a generic helper. Reusing `CompoundButton.OnCheckedChangeListener`, which the file already imports and uses, keeps the helper free of push knowledge. It needs no new types or imports either. I also thought about passing the default value as a parameter. Both switches default to true today, and the comments say that is deliberate, so I fix the default inside the helper and say so in its comment. Keeping the parameter list short avoids a call site passing a different default by accident.

The ordering comments have to move. The note that the listener is attached before the saved value is applied now belongs on the helper, because the helper enforces that order. The note that restoring a saved false may call `stopPush` again stays next to the push call site. It is still true: the helper's `setChecked` fires the wrapping listener, and that calls the follow-up.

The second duplication is in the `UmengUpdateListener`. After `messageHandler.sendEmptyMessage(CLOSE_PROGRESS)`, every case of the switch on `updateStatus` guards itself with `if(getContext()!=null)`. Cases 1, 2 and 3 differ only in the toast text. I want to hoist the null check once, right after posting CLOSE_PROGRESS, and return early when there is no context. The progress dialog is still closed in every case, because the message goes out before the check. Inside the switch, case 0 keeps calling `UmengUpdateAgent.showUpdateDialog(getContext(), updateInfo)`. Cases 1 to 3 only pick a message string. A single `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()` follows, and it runs only when a message was chosen. Any other status leaves the message null, so again only the dialog is closed. That matches the existing comment, which I keep and adjust slightly.

Here is one example. With `updateStatus` equal to 2 and a live context, the current code posts CLOSE_PROGRESS and shows the toast "没有wifi连接， 只在wifi下更新". The new code posts CLOSE_PROGRESS, passes the null check, sets the message to that same text and shows the same short toast. With `updateStatus` equal to 0 and a null context, both versions post CLOSE_PROGRESS and do nothing else. The current code skips the dialog through the per-case guard. The new code returns before the switch.

Here is one for the switches. If "canPush" was saved as false, the current code first sets the push listener and then calls `setChecked(false)`. If the switch changes state, that writes false and calls `stopPush`. The helper does the same. It sets the wrapping listener, then calls `setChecked(false)`, which writes false through `putBoolean` and forwards to the follow-up, which calls `stopPush`. With no saved value, both versions restore true.

Edge cases: the key strings "canCacheImage" and "canPush" must stay exactly as they are. Other code probably reads them, for example the image loading setup or the push start-up. The helper passes them through unchanged. The follow-up is called with the same `buttonView` and `isChecked` that the wrapping listener receives. The helper is private, so nothing outside the activity depends on it. The click wiring, `onMyClick`, the handler and the lifecycle methods do not change.

A test should pin down that toggling each switch writes its own key. It should check that toggling push off stores false before stopping push. It should check that a missing key leaves both switches checked. For the update listener, it should check that each of the statuses 1 to 3 produces its own toast text, that status 0 opens the update dialog, and that an unknown status only closes the progress dialog.

@@ -106,33 +106,20 @@
         super.onCreate(savedInstanceState);
         shareTools = new AppShareTools(this);
         connectDialog = new ConnectDialog(SettingActivity.this);
-        // The listener is attached before the saved value is applied at the next step, so applying
-        // that value may write the same preference back.
-        picSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Image caching is on until the user turns it off.
+        bindPreferenceSwitch(picSwitch, "canCacheImage", null);
+        // Restoring a saved false may call `stopPush` again through the follow-up below.
+        bindPreferenceSwitch(notifSwitch, "canPush", new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                PreferencesUtils.putBoolean(getContext(), "canCacheImage", isChecked);
-            }
-        });
-        // A missing key defaults to true, so image caching is on until the user turns it off.
-        picSwitch.setChecked(PreferencesUtils.getBoolean(getContext(), "canCacheImage", true));
-        notifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The preference is saved before the push service is resumed or stopped, so the
-                // stored flag and the service state follow the same toggle.
-                PreferencesUtils.putBoolean(getContext(), "canPush", isChecked);
+                // Runs after the preference has been saved, so the stored flag and the service
+                // state follow the same toggle.
                 if(isChecked)
                     JPushInterface.resumePush(getContext());
                 else
                     JPushInterface.stopPush(getContext());
-
             }
         });
-        // Defaults to true like the image switch; restoring a saved false may call `stopPush`
-        // again through the listener above.
-        notifSwitch.setChecked(PreferencesUtils.getBoolean(getContext(), "canPush", true));
         addClickListener(logOut);
         addClickListener(checkVersion);
         addClickListener(clearCache);
@@ -146,30 +133,50 @@
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                 messageHandler.sendEmptyMessage(CLOSE_PROGRESS);
+                if(getContext()==null)
+                    return;
                 // Status 0 opens the update dialog with the response. Status 1 shows "already the
                 // latest version", 2 shows "no wifi connection, updates only over wifi", and 3
                 // shows "connection timed out". Any other status only closes the progress dialog.
+                String message = null;
                 switch (updateStatus) {
                     case 0:
-                        if(getContext()!=null)
-                            UmengUpdateAgent.showUpdateDialog(getContext(), updateInfo);
+                        UmengUpdateAgent.showUpdateDialog(getContext(), updateInfo);
                         break;
                     case 1:
-                        if(getContext()!=null)
-                            Toast.makeText(getContext(), "已经是最新版本", Toast.LENGTH_SHORT).show();
+                        message = "已经是最新版本";
                         break;
                     case 2:
-                        if(getContext()!=null)
-                            Toast.makeText(getContext(), "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+                        message = "没有wifi连接， 只在wifi下更新";
                         break;
                     case 3:
-                        if(getContext()!=null)
-                            Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
+                        message = "连接超时";
                         break;
                 }
+                if(message != null)
+                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+
+    /**
+     * Keeps a switch in step with a boolean preference. The listener is attached before the saved
+     * value is applied, so applying that value may write the same preference back. A missing key
+     * defaults to true. The preference is always saved before `afterSave`, if given, is called.
+     */
+    private void bindPreferenceSwitch(SwitchButton switchButton, final String key,
+                                      final CompoundButton.OnCheckedChangeListener afterSave) {
+        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferencesUtils.putBoolean(getContext(), key, isChecked);
+                if(afterSave != null)
+                    afterSave.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+        switchButton.setChecked(PreferencesUtils.getBoolean(getContext(), key, true));
     }
 
 
